The distributor binding screen can send the same binding request several times. Tapping the next button again while a request is still pending, such as a quick double tap or an impatient retry on a slow network, fires another request. Each reply of "1" or "2" then opens its own copy of the waiting or summary page. While a request is in flight the screen should accept only one submission. When the request fails, or the reply keeps the user on this screen, the button should work again so the user can correct the input and retry.

Today a tap on btn_next runs checkInfo. It stores nickName once the name passes validation, and once the phone passes too, it stores mobile and calls userBinding. That method builds the userBingding observable and hands it to toSubscribe with a NoProgressSubcriber wrapping mOnNext. Nothing records that a request is under way, and nothing stops the user from doing it again. The button stays enabled and there is no progress indicator. As the class name suggests, this subscriber probably shows no dialog that would block input.

That causes a concrete fault. Suppose a user enters a valid name and phone and taps twice in quick succession. Both taps pass checkInfo and both call userBinding, so two binding requests go out with the same mobile and nickName. If the server answers "1" to both, the switch in onNext runs twice. With an empty mType, startActivity is called twice with an Intent for BindingWaittingActivity, so two waiting pages stack up, and finish is called twice. With a "2" reply, two BindingMessageActivity instances open. The server also sees a duplicate binding request, which it may or may not treat kindly. The screen is reached from the login flow and from the waiting page, so both entry points are affected.

The fix is to lock submission when the request starts and release it on every path that leaves the user on this screen. I plan to disable btn_next right before toSubscribe in userBinding. Android does not deliver clicks to a disabled view, so the Butterknife @OnClick handler will not run again, and the user gets visible feedback that something is in progress. I will put this behind a small private helper that takes a "submitting" flag. Every place that changes the state then says what it means instead of repeating setEnabled with a negated argument.

Releasing the lock matters as much as taking it. Otherwise one failure would leave the screen stuck with a dead button. Three outcomes keep the user here. The first is onError, which today is empty and probably fires when the network call fails or the server returns an error result through HttpResultFunc. The second is an empty reply, which the current `if (!TextUtils.isEmpty(res))` silently ignores. The third is a numeric reply other than 1 or 2, which falls through the switch with no matching case. I will re-enable the button in onError, add an else branch to the emptiness check, and add a default case to the switch. Cases 1 and 2 call finish, so they do not need to unlock anything.

I also considered a boolean field that onClick checks before calling checkInfo. That would block duplicates as well. But the button would still look tappable, and taps would silently do nothing, which feels broken. Disabling the button carries the state in the view itself and needs no extra field. Another option is a subscriber variant that shows a progress dialog, since the name NoProgressSubcriber suggests one probably exists. That would change the look of this screen, and it depends on behaviour I would still have to check in that class. So I keep the existing subscriber.

One edge case is a non-numeric reply. Integer.parseInt throws there, as it does today. In RxJava 1 an exception thrown from a subscriber's onNext is routed to that subscriber's onError. The subscriber then probably forwards it to mOnNext.onError, which now re-enables the button. That is still to be confirmed in the subscriber code. Either way the outcome is no worse than today, and I leave the parsing alone because changing it is a different concern. Validation failures in checkInfo only show a toast and never reach userBinding, so the button is never disabled for them and needs no change. The values sent are the ones captured at check time, and case 2 still passes exactly those nickName and mobile values to the summary page.

Some examples, under the same valid input. Today a double tap sends two requests, and a "1" reply with no type opens two waiting pages. With the change, the first tap disables the button, the second tap does nothing, one request goes out, and one waiting page opens. Today a reply of "3" leaves the screen as it was with the button usable. With the change the button is disabled during the request and enabled again in the default case, so the user ends up in the same state as before. An empty reply behaves the same way through the new else branch.

The comment above the switch says an empty reply or another number leaves the user on the screen. It stays true, but I will extend it to say that the button is unlocked in those cases and that replies 1 and 2 close the screen. I will also update the comment in userBinding to say the button is locked until the reply arrives. onBackPressed stays as it is. Leaving during a pending request simply drops the reply along with the finished activity.

A test should pin down four things. Two rapid taps with valid input produce exactly one call to userBingding. After onError the button is enabled. After a reply of "" or "3" the button is enabled and the activity is not finishing. After a reply of "1" or "2" the activity finishes with the same navigation and result as before. The existing behaviour for launches with and without the "type" extra must not change. In particular, a "1" reply with a type must still only set RESULT_OK and finish.

@@ -71,8 +71,9 @@
             @Override
             public void onNext(String res) {
                 if (!TextUtils.isEmpty(res)) {
-                    // A reply of "1" goes to the waiting page and "2" goes to the summary page; an
-                    // empty reply or any other number leaves the user on this screen.
+                    // A reply of "1" goes to the waiting page and "2" goes to the summary page, and
+                    // both close this screen; an empty reply or any other number leaves the user on
+                    // this screen and unlocks the button again so the request can be retried.
                     switch (Integer.parseInt(res)) {
                         //跳到绑定等待页面，从等待页面进入时只返回结果
                         case 1:
@@ -96,13 +97,19 @@
                             startActivity(mIntent2);
                             finish();
                             break;
+                        default:
+                            setSubmitting(false);
+                            break;
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError() {
-
+                // 请求失败时页面不会跳转，恢复按钮以便用户重新提交
+                setSubmitting(false);
             }
         };
     }
@@ -144,9 +151,18 @@
         Observable observable = HttpMethods.getInstance().getmApiService()
                 .userBingding(appsessionid, currtentTime, appsessionsign, Constant.APPVERSION, "ANDROID", "C", mobile, nickName)
                 .map(new HttpResultFunc<String>());
-        // The subscriber reports to mOnNext, so the reply is handled by the switch built in
-        // onCreateInitView.
+        // The button stays locked until mOnNext handles the reply or the error, so a second tap
+        // cannot send the same request again. The subscriber reports to mOnNext, so the reply is
+        // handled by the switch built in onCreateInitView.
+        setSubmitting(true);
         HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<String>(getThis(), mOnNext));
+    }
+
+    /**
+     * 请求进行中时锁定提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_next.setEnabled(!submitting);
     }
 
     @OnClick(R.id.btn_next)
